The elastic edge on the horizontal scroll view always moves the child exactly as far as the finger travels past the edge, with no way to tune it. It feels loose compared with the stiffer overscroll most apps use, and a long drag can pull the content arbitrarily far off screen. Callers should be able to make the stretch follow only a fraction of the finger movement and to cap how far the child can be pulled. Out of the box, the current one-to-one, unlimited behaviour must stay exactly as it is.

Today the view keeps the first child in childView. On each ACTION_MOVE it computes moveDeltaX as the integer difference between the previous and current X. When the view sits at an edge and canScrollHorizontally reports that the scroll cannot follow the move, it records the child's resting bounds in originalRect, once, and then calls layout with the left and right shifted by moveDeltaX. So the child tracks the finger pixel for pixel, and no limit is checked anywhere. A user who drags 300 px past the left edge sees the content move 300 px to the right. On release, restorePosition animates it back and empties originalRect.

That is the whole gap: the stretch has no resistance and no bound. The wanted outcome is two knobs. One is a ratio that scales each stretched move. The other is a maximum distance from the resting position. The defaults must keep the current behaviour, a ratio of 1 and no cap, so that existing layouts that never touch the new setters behave the same.

For the ratio I keep a float field stretchRatio, defaulting to 1, and a public setter and getter. The obvious move would be to write (int) (moveDeltaX * stretchRatio) straight into the layout call, but that breaks slow drags. moveDeltaX is already an int, and with a ratio of 0.5 every one-pixel move becomes 0.5, which truncates to 0. A slow drag would then never stretch at all. To avoid that I carry the fraction in a float pendingShift. Each stretched move adds moveDeltaX * stretchRatio to it, takes the whole-pixel part as the shift, and subtracts that shift back out. The cast truncates toward zero, so negative deltas at the left edge behave the same way as positive ones at the right edge, and the leftover always stays below one pixel in size.

Take a run of one-pixel moves to the right at the left edge, each with moveDeltaX of -1, at ratio 0.5. Without the carry each move gives (int) -0.5, which is 0, and the child never moves. With the carry the first move leaves pendingShift at -0.5 and a shift of 0. The second brings it to -1.0, gives a shift of -1, moves the child one pixel right, and returns pendingShift to 0. The child moves on every second event, which is exactly half the finger distance.

The carry has to be cleared, or a leftover half pixel from one gesture leaks into the next. I reset pendingShift on ACTION_DOWN, where lastX is also seeded, and again in restorePosition next to originalRect.setEmpty(). That keeps it tied to the same lifecycle as the stored bounds.

For the cap I add an int maxStretchDistance, where 0 means unlimited, with its own setter and getter. Capping the raw shift would be wrong, because the limit concerns the accumulated offset and not a single move. A private clampShift therefore works out the current offset as childView.getLeft() - originalRect.left, subtracts the proposed shift to get the target offset, clamps that to plus or minus the limit, and returns the shift that reaches the clamped target. It can rely on originalRect because it is only called after the bounds are captured a few lines earlier in the same branch. On the first stretched move the current offset is 0.

Take the example in the new comment: a limit of 100 with the child already 90 px right of rest, and a finger move from x 100 to x 130. moveDeltaX is -30, so the shift at ratio 1 is -30. The target offset would be 120, which clamps to 100, and clampShift returns 90 - 100, or -10. The child stops exactly at the limit, and further moves in that direction return 0 and leave the layout where it is. Under the present lines the same move would simply put the child at 120.

With the defaults nothing observable changes. At ratio 1, moveDeltaX times 1 is an exact whole number in float for any realistic pixel delta. The shift equals moveDeltaX, pendingShift returns to 0, and clampShift returns the shift untouched because maxStretchDistance is 0. The layout call receives the same left and right as before. So the move from x 100 to x 130 at the left edge still shifts the child 30 px to the right, as the existing comment says. I extend that comment to give the half-ratio figure of 15 px, and I fix the header comment, which says the child is moved by the drag distance. That stops being true once a ratio is set.

For the setters I reject bad values rather than clamp them silently. A ratio outside 0 to 1 is either an amplified stretch, which the task does not ask for, or a negative one, which would push the child the wrong way. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A negative maximum distance makes no sense, so it is rejected as well. A ratio of 0 is allowed and effectively turns the stretch off. In that case originalRect is still captured on the first stretched move, so hasOffset is true on release and restorePosition runs a zero-distance animation back to the same left edge. That is harmless, and I leave it rather than special-case it.

Changing the cap in the middle of a stretch is a case worth thinking through. If the child is 90 px out and the limit is set to 50, nothing happens until the next stretched move. Then the target offset clamps to 50 and the child jumps back by 40 px. That seems acceptable for a setter that would normally be called once during setup, and release still restores from wherever the child is. The release animation itself is untouched: it still starts from childView.getLeft() and returns to originalRect.left with the same 50 ms duration, so capping or scaling only changes where it starts from.

No caller has to change. The existing public methods, handleTouch, restorePosition, hasOffset and isAtEdge, keep their signatures and return values. The new state sits in private fields, and the only added public surface is the two setter and getter pairs.

A test should pin down several things. At the defaults, a sequence of moves past the left edge shifts the child by exactly the summed deltas. At ratio 0.5, ten one-pixel moves past an edge shift it by five pixels, not zero. With a limit of 100, repeated large moves stop the child exactly 100 px from rest on either side, and after release the child's left equals the captured resting left. A fresh ACTION_DOWN after a partial-pixel stretch starts with no carried fraction. The setters should throw for a ratio of 1.5, -0.1 and NaN, and for a distance of -1, and accept 0 for both.

@@ -1,6 +1,8 @@
 /*
  * Gives a horizontal scroll view an elastic edge: when a drag keeps pushing past either end, the
- * single child is moved by the drag distance, and on release it animates back. onFinishInflate
+ * single child is moved by the drag distance times a stretch ratio (1 by default, so it follows
+ * the finger), optionally capped at a maximum stretch distance, and on release it animates back.
+ * onFinishInflate
  * caches the first child, and onTouchEvent feeds each event to handleTouch before normal scrolling
  * runs. originalRect doubles as state: empty means no offset, and filled means it holds the
  * child's resting bounds, captured on the first stretched move.
@@ -27,6 +29,18 @@
 
 	/** 上一次触摸的X值，用于在移动时计算移动距离. */
 	private float lastX;
+
+	/**
+	 * Fraction of the finger movement applied to the child while stretching. 1 keeps the child
+	 * under the finger, smaller values make the edge feel stiffer, 0 turns the stretch off.
+	 */
+	private float stretchRatio = 1f;
+
+	/** Largest distance in px the child may move away from its resting left edge; 0 means no limit. */
+	private int maxStretchDistance = 0;
+
+	/** Part of the scaled drag smaller than a whole pixel, carried into the next stretched move. */
+	private float pendingShift;
 
 	public ElasticHScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +85,7 @@
 			// lastX is seeded here, so each move measures its distance from the previous event,
 			// not from the press point.
 			lastX = ev.getX();
+			pendingShift = 0;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -85,7 +100,8 @@
 			// moveDeltaX: 手指移动时，对应X方向上应该移动的距离
 			float newX = ev.getX();
 			// Positive when the finger moves left; for example, going from x 100 to x 130 gives
-			// -30, which at the left edge shifts the child 30 px to the right.
+			// -30, which at the left edge shifts the child 30 px to the right at ratio 1, or 15 px
+			// at ratio 0.5.
 			int moveDeltaX = (int) (lastX - newX);
 
 			lastX = newX;
@@ -97,8 +113,14 @@
 					originalRect.set(childView.getLeft(), childView.getTop(),
 							childView.getRight(), childView.getBottom());
 				}
-				childView.layout(childView.getLeft() - moveDeltaX,
-						childView.getTop(), childView.getRight() - moveDeltaX,
+				// Scale the move by the ratio and keep the fraction that does not fit in a whole
+				// pixel, so slow drags at a low ratio still stretch instead of rounding to 0.
+				pendingShift += moveDeltaX * stretchRatio;
+				int shift = (int) pendingShift;
+				pendingShift -= shift;
+				shift = clampShift(shift);
+				childView.layout(childView.getLeft() - shift,
+						childView.getTop(), childView.getRight() - shift,
 						childView.getBottom());
 			}
 		}
@@ -113,6 +135,8 @@
 				originalRect.right, originalRect.bottom);
 		// Emptying the rect makes hasOffset false until the next stretch.
 		originalRect.setEmpty();
+		// Drop any leftover fraction so the next stretch starts from a whole pixel.
+		pendingShift = 0;
 	}
 
 	/**
@@ -120,6 +144,39 @@
 	 */
 	public boolean hasOffset() {
 		return !originalRect.isEmpty();
+	}
+
+	/**
+	 * Sets how much of the finger movement is applied to the child while stretching past an
+	 * edge. 1 (the default) keeps the child under the finger, 0.5 moves it half as far, and 0
+	 * turns the stretch off.
+	 *
+	 * @throws IllegalArgumentException if ratio is not between 0 and 1
+	 */
+	public void setStretchRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		stretchRatio = ratio;
+	}
+
+	public float getStretchRatio() {
+		return stretchRatio;
+	}
+
+	/**
+	 * Sets the largest distance in px the child may be pulled away from its resting position.
+	 * 0 (the default) means no limit.
+	 *
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	public void setMaxStretchDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		maxStretchDistance = distance;
+	}
+
+	public int getMaxStretchDistance() {
+		return maxStretchDistance;
 	}
 
 	public boolean isAtEdge() {
@@ -129,4 +186,21 @@
 		int offset = getScrollX();
 		return offset == 0 || offset == max;
 	}
+
+	/**
+	 * Limits a shift so the child never ends up farther than maxStretchDistance from its resting
+	 * left edge. For example, with a limit of 100 and the child already 90 px to the right, a
+	 * shift of -30 becomes -10.
+	 */
+	private int clampShift(int shift) {
+		if (maxStretchDistance <= 0)
+			return shift;
+		int current = childView.getLeft() - originalRect.left;
+		int target = current - shift;
+		if (target > maxStretchDistance)
+			target = maxStretchDistance;
+		else if (target < -maxStretchDistance)
+			target = -maxStretchDistance;
+		return current - target;
+	}
 }
